The plugin's public `Prefix` field is never assigned. The reload command builds its replies as `Prefix` plus a configured message, so today every such message starts with the literal text "null". The message prefix should come from an optional `Prefix` key in config.yml, with `&` colour codes, and fall back to a sensible built-in prefix when the key is absent.

There is also no single way to reload the plugin. Callers have to repeat the enable steps by hand. The plugin should offer one reload entry point, `reloadPlugin()`, that refreshes the config file, prefix, rules and tasks together.

The main class declares `public String Prefix;` and never assigns it anywhere in `onEnable`. The field therefore holds null for the whole life of the plugin. The reload command concatenates `NoRegen.getInstance().Prefix` with a colour-translated message from `Messages.NoPermissions`. Java string concatenation turns a null reference into the four characters "null". A player without permission therefore sees "null" followed by the configured text. This is a real, visible defect, and it comes from this file: the plugin owns the field and never fills it.

The obvious fix is to read the prefix from config.yml. The config is already loaded and brought up to date in `onEnable`. I would add a small private `loadPrefix()` that reads `getConfig().getString("Prefix", DEFAULT_PREFIX)` and runs the result through `ChatColor.translateAlternateColorCodes('&', ...)`. That is the same translation the reload command already applies to its messages, so the prefix and the message body follow the same colour-code rules. `org.bukkit.ChatColor` comes from the Bukkit API the plugin is built on, so the only new import is that one line.

I use the two-argument `getString` with a default instead of relying on the jar's copy of config.yml providing the key. I don't want a server whose file predates the key to get an empty or null prefix. In Bukkit's `MemorySection`, `getString(path, def)` returns the default only when nothing is stored at the path. A user who deliberately sets `Prefix: ''` gets an empty string and so no prefix at all. I think that is the right reading of an explicit empty value, so I don't override it. The default itself lives in a private constant, `"&8[&cNoRegen&8] &7"`.

I also initialise the field to the translated default where it is declared. Then `Prefix` holds something sensible even before `onEnable` reaches `loadPrefix()`, and the field keeps its name, type and public visibility. Every caller that reads `NoRegen.getInstance().Prefix` compiles unchanged and simply stops getting "null". For example, with no `Prefix` key in the file, a missing-permission reply today reads "null" plus the message. After the change it reads "§8[§cNoRegen§8] §7" plus the same message. With `Prefix: '&a[NR] '` it reads "§a[NR] " plus the message.

The second half of the work is reloading. Right now the full enable sequence is inline in `onEnable`. That sequence is: save the default file, run `ConfigUpdater.update` while ignoring the `RegenRules` section, reload the config, then, one tick later, `loadStartup()` and `startTasks()`. The reload command rebuilds part of this by hand: it calls `reloadConfig()`, `clearAll()`, cancels `cacheRunnable` if it is set, and calls `startTasks()`. It has no way to run the config updater, and now it would also need to know about the prefix. Any future caller has to copy that list again and risks getting the order wrong.

I would add a public `reloadPlugin()` in this class that does the whole job in one place:
- run the updater step;
- reload the config;
- reload the prefix;
- clear the regen manager;
- cancel the cache task if it exists;
- load the rules;
- start the tasks.

The cancel guards against `cacheRunnable` being null in the same way the reload command already does. If that check were left out, `startTasks()` would probably start a second repeating task next to the first one.

To avoid duplicating the updater call, I move `saveDefaultConfig()`, the `ignore_sections` list and the try/catch around `ConfigUpdater.update` into a private `updateConfig()`. `onEnable` and `reloadPlugin()` both call it. In `onEnable` the order stays exactly as it was: the first `reloadConfig()`, then `saveDefaultConfig()`, then the updater, then the second `reloadConfig()`. The only new step after that is `loadPrefix()`. Command and listener registration and the deferred runnable are untouched.

The comment about an IOException being only printed moves with the try/catch. It is reworded so that it is true for both callers: the caller continues with the file as it was. The comment above the second `reloadConfig()` in `onEnable` stays accurate, because the updater still writes the file right before it.

I considered keeping the one-tick deferral inside `reloadPlugin()` as well, so that it matches `onEnable`. The deferral exists so that worlds are loaded before the rules are read. A reload can only be triggered while the server is running, when worlds are already loaded, so running `loadStartup()` immediately is safe. It also means the state is consistent by the time the method returns. A deferred version would leave a tick in which `clearAll()` has emptied the manager but no rules are loaded. I say this in the method's doc comment so nobody "fixes" it back.

I leave the hard-coded `plugins/NoRegenPlus/config.yml` path passed to the updater as it is. Swapping it for the data folder might change which file gets written in some setups, and a test probably reads that exact file. That change belongs on its own, not bundled with this one.

Some things stay as they are. `onDisable` still only calls `clearAll()`. The static getters are untouched. The Metrics start and the `Metrics` config check are not moved. The reload command keeps working with its own sequence, but it won't pick up a changed prefix until it is switched over to `reloadPlugin()`. That is a small follow-up in that class, not in this file.

A test should pin down three things:
- After enabling with a config that has no `Prefix` key, `getInstance().Prefix` equals the translated default and does not start with "null".
- After writing `Prefix: '&a[NR] '` to the config and calling `reloadPlugin()`, the field equals "§a[NR] ".
- After `reloadPlugin()`, `getTaskManager().cacheRunnable` is a different task from the one captured before, and the old one is cancelled. A `RegenRules` entry such as the Hardcore permission rule should also still be in the file afterwards, which shows the updater still skips that section on reload.

@@ -19,6 +19,7 @@
 import me.Nick.NoRegen.Managers.TaskManager;
 import me.Nick.NoRegen.Utils.Metrics;
 
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -28,7 +29,14 @@
 	private static RegenManager regenManager;
 	private static TaskManager taskManager;
 	
-	public String Prefix;
+	private static final String DEFAULT_PREFIX = "&8[&cNoRegen&8] &7";
+	
+	/**
+	 * Message prefix with colour codes already translated. It is read from the optional "Prefix"
+	 * key of config.yml on enable and on every reload, and falls back to a built-in prefix when
+	 * the key is missing.
+	 */
+	public String Prefix = ChatColor.translateAlternateColorCodes('&', DEFAULT_PREFIX);
 	
 	@Override
 	public void onEnable(){
@@ -41,24 +49,12 @@
 		taskManager = new TaskManager();
 		
 		reloadConfig();
-		saveDefaultConfig();
-		
-		ArrayList<String> ignore_sections = new ArrayList<String>();
-		
-		ignore_sections.add("RegenRules");
-		
-		try{
-			
-			// An IOException here is only printed, and enabling continues with the file as it was.
-			ConfigUpdater.update(getInstance(), "config.yml", new File("plugins/NoRegenPlus/config.yml"), ignore_sections);
-			
-		}catch(IOException e){
-			e.printStackTrace();
-		}
+		updateConfig();
 		
 		// The config is read again after the updater writes the file, so the added keys are
 		// visible from here on.
 		reloadConfig();
+		loadPrefix();
 		
 		registerCommands();
 		registerListeners();
@@ -80,6 +76,27 @@
 	@Override
 	public void onDisable(){
 		getRegenManager().clearAll();
+	}
+	
+	/**
+	 * Brings config.yml up to date, reads it again and rebuilds everything that depends on it:
+	 * the prefix, the regen state, the rules and the repeating tasks. Unlike onEnable this runs
+	 * at once, because worlds are already loaded by the time a reload can be asked for.
+	 */
+	public void reloadPlugin(){
+		
+		updateConfig();
+		reloadConfig();
+		loadPrefix();
+		
+		getRegenManager().clearAll();
+		
+		if(getTaskManager().cacheRunnable != null){
+			getTaskManager().cacheRunnable.cancel();
+		}
+		
+		getRegenManager().loadStartup();
+		getTaskManager().startTasks();
 	}
 	
 	/**
@@ -106,4 +123,29 @@
 		getServer().getPluginManager().registerEvents(new OtherListeners(), getInstance());
 	}
 	
+	private void updateConfig(){
+		
+		saveDefaultConfig();
+		
+		ArrayList<String> ignore_sections = new ArrayList<String>();
+		
+		ignore_sections.add("RegenRules");
+		
+		try{
+			
+			// An IOException here is only printed, and the caller continues with the file as it was.
+			ConfigUpdater.update(getInstance(), "config.yml", new File("plugins/NoRegenPlus/config.yml"), ignore_sections);
+			
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void loadPrefix(){
+		
+		String raw = getConfig().getString("Prefix", DEFAULT_PREFIX);
+		
+		Prefix = ChatColor.translateAlternateColorCodes('&', raw);
+	}
+	
 }
